The team wizard lets people pick and drop teams freely, but it cannot say whether the selection differs from what is saved, and it cannot put the saved selection back. Leaving the screen with half-finished picks therefore cannot be warned about or undone. The screen should be able to ask whether there are unsaved team changes and to discard them, with the selected list and the suggested teams both returning to their saved marks. A successful save should count as the new saved state, so a later save sends only what changed since then.

The view model already holds what this needs. originalSubscribedTeamsList is a snapshot and subscribedTeamsList is the working selection, and both start equal after a load. The only place that compares them is subscribeTeams, which does it inline while it fills the request. The answer to whether anything is unsaved exists for a moment inside a save and is then lost, so the screen has no way to ask for it beforehand. The snapshot is private, so the screen cannot work it out for itself either.

A second gap matters as soon as that question can be asked. handleSubscribeTeamsResponse only tells the navigator that the save worked, and the comment above the save call says outright that a second save compares against the old snapshot. If I expose the comparison as it stands, the screen hears that changes are pending immediately after saving them. Worse, a discard at that point rolls the selection back to a state the server no longer has. So the snapshot has to move forward on success, and that belongs to this feature.

A concrete case shows it. Say the snapshot holds teams A and B, and the user drops B and picks C. Today subscribeTeams builds two items, C with false and B with true, and the save succeeds. The user then picks D and saves again. The snapshot is still A and B, so the second request carries C with false, D with false and B with true. With the snapshot moved to A and C, the second request carries only D with false. The first request is the same in both versions.

For the comparison I want one small helper that returns the teams of one list whose id does not occur in another, in the order of the first list. Called both ways round it gives the newly picked and the dropped teams. subscribeTeams, the new query and the discard all use it, so the screen's idea of a change cannot drift away from what a save sends. It keeps the present rule of comparing by id alone, and a team that is dropped and picked again through a different Team object is no change.

The alternative is a published flag that observers watch. I decide against it because the screen edits subscribedTeamsList in place, and the view model is not told when that happens. A flag is then right only if every editing path remembers to refresh it. A plain function that compares on demand is always current, and the lists are short enough that a nested scan costs nothing worth worrying about.

Which list becomes the snapshot after a save needs care. The request runs in the background, and the working list stays open to edits until the response arrives. If I copy subscribedTeamsList in the success handler, a team picked in the meantime counts as saved although it was never sent. So subscribeTeams takes a copy of the selection first, builds the request from that copy, and hands the same copy to the success handler. With A and C sent and D picked while waiting, the snapshot becomes A and C, and D is correctly reported as unsaved.

The failure path keeps its behaviour. The snapshot moves only in the success handler, so after an error the same changes are still pending and a retry sends them again. Inside the success handler I update the snapshot before calling teamsSubscribedSuccessful, because the screen may well react to that call by checking for unsaved changes on its way out, and it should get the new answer.

Discarding is more than copying one list over the other. Each Team carries a subscribed flag, and the screen probably draws its selection marks from it. In the example, going from A and C back to A and B has to set C to false and B to true. Flags on teams that do not change are left alone, so I do not disturb values that have nothing to do with the discard.

The suggested clubs and national teams most likely arrive as their own Team objects, separate from the ones in the selection, so flipping the flag on the selected C does nothing for a suggested C with the same id. The discard therefore walks both suggestion events and sets the flag on every suggested team that shares an id with a reverted one. If suggestions are not loaded yet, their value is null and there is nothing to walk.

After that the observers need to hear about it. I set subscribedTeamsViewModel to the working list again, just as a load does, and set each suggestion event to its own current value when it has one. I do not use the single-team select and deselect events for this, because what the screen does on them still has to be checked, and it may include editing the very list I am restoring. When nothing has changed, the discard returns early and no event fires.

Search results are left out on purpose. They belong to one query and are replaced by the next one, and refreshing them from here might bring a search view forward that the user has already left. If the screen keeps old results open across a discard, it probably has to repeat the search to get fresh marks. That seems an acceptable limit for a first version.

Two odd states deserve a thought. If the load has not finished or has failed, the snapshot is empty, so any pick counts as unsaved and a discard clears the selection, which is the same reading a save already applies. If the user discards while a save is running, the list goes back to A and B, and when the save succeeds the snapshot becomes A and C. The query then answers true, which is honest, because the server and the screen really do differ at that point.

SubscribeTeamsActivity and NationalTeamsFragment both work with this view model, and nothing they can call today changes its name or parameters. The additions are two public functions, hasUnsavedTeamChanges and discardTeamChanges. The only difference for existing calls is the shorter second request after a successful save. The comment on the snapshot and the one about the stale second save both become false, so they are rewritten along with the code.

Tests should use immediate schedulers and a fake repository. They should pin down that the query is false after a load, true after a pick or a drop, and false again when the pick is undone by hand. They should check that discarding A and C restores A and B with the right flags, in the suggestions too, and that an unchanged selection emits nothing. For saving, I want the second request to hold only D, a failed save to leave the query true, and a team picked during a running save to stay unsaved afterwards.

@@ -37,9 +37,9 @@
      */
     var subscribedTeamsViewModel: SingleLiveEvent<List<Team>> = SingleLiveEvent()
     /**
-     * Holds the server state as last loaded and is refilled only by
-     * parseSubscriptionsResponseToTeams. subscribeTeams compares against it, so if it is empty
-     * every team in subscribedTeamsList counts as newly added.
+     * Holds the selection as last loaded or last saved and is refilled only by updateSavedTeams.
+     * Unsaved changes are worked out against it, so if it is empty every team in
+     * subscribedTeamsList counts as newly added.
      */
     private var originalSubscribedTeamsList: ArrayList<Team> = arrayListOf()
     /**
@@ -145,8 +145,12 @@
         subscribedTeamsViewModel.value = subscribedTeamsList
         // The snapshot is copied after the working list is published, so the two lists start equal
         // and a save made straight away sends an empty change set.
+        updateSavedTeams(subscribedTeamsList)
+    }
+
+    private fun updateSavedTeams(teams: List<Team>) {
         originalSubscribedTeamsList.clear()
-        originalSubscribedTeamsList.addAll(subscribedTeamsList)
+        originalSubscribedTeamsList.addAll(teams)
     }
 
     /**
@@ -157,7 +161,17 @@
         handleErrorResponse(error, getNavigator()!!)
     }
 
-    private fun handleSubscribeTeamsResponse(response: SubscriptionResponse) {
+    /**
+     * savedTeams is the selection the request was built from, which may differ from the working
+     * list by the time the response arrives.
+     */
+    private fun handleSubscribeTeamsResponse(
+        response: SubscriptionResponse,
+        savedTeams: List<Team>
+    ) {
+        // Done before the navigator call, so a screen that checks for unsaved changes there
+        // already sees the new state.
+        updateSavedTeams(savedTeams)
         getNavigator()!!.teamsSubscribedSuccessful()
     }
 
@@ -214,6 +228,55 @@
         handleErrorResponse(error, getNavigator()!!)
     }
 
+    /**
+     * Returns the entries of teams whose id does not occur in others, in the order of teams.
+     */
+    private fun findTeamsNotIn(teams: List<Team>, others: List<Team>): List<Team> =
+        teams.filter { team -> others.none { it.id == team.id } }
+
+    /**
+     * Sets the subscribed flag on every suggested team that shares an id with one of teams.
+     */
+    private fun markSuggestedTeams(teams: List<Team>, subscribed: Boolean) {
+        listOf(clubSuggestedTeams.value, nationalSuggestedTeams.value).forEach { containers ->
+            containers?.forEach { container ->
+                container.teams?.forEach { suggestedTeam ->
+                    if (teams.any { it.id == suggestedTeam.id }) suggestedTeam.subscribed = subscribed
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the working selection differs from the one last loaded or saved.
+     */
+    fun hasUnsavedTeamChanges(): Boolean =
+        findTeamsNotIn(subscribedTeamsList, originalSubscribedTeamsList).isNotEmpty() ||
+            findTeamsNotIn(originalSubscribedTeamsList, subscribedTeamsList).isNotEmpty()
+
+    /**
+     * Puts the working selection back to the one last loaded or saved and publishes it together
+     * with the suggestions. Does nothing when there are no unsaved changes.
+     */
+    fun discardTeamChanges() {
+        val addedTeams = findTeamsNotIn(subscribedTeamsList, originalSubscribedTeamsList)
+        val removedTeams = findTeamsNotIn(originalSubscribedTeamsList, subscribedTeamsList)
+        if (addedTeams.isEmpty() && removedTeams.isEmpty()) return
+
+        addedTeams.forEach { it.subscribed = false }
+        removedTeams.forEach { it.subscribed = true }
+        // Suggestions may hold separate Team objects for the same ids.
+        markSuggestedTeams(addedTeams, false)
+        markSuggestedTeams(removedTeams, true)
+
+        subscribedTeamsList.clear()
+        subscribedTeamsList.addAll(originalSubscribedTeamsList)
+
+        subscribedTeamsViewModel.value = subscribedTeamsList
+        clubSuggestedTeams.value?.let { clubSuggestedTeams.value = it }
+        nationalSuggestedTeams.value?.let { nationalSuggestedTeams.value = it }
+    }
+
     fun teamSubscribeWizardComplete() {
         // Records through the repository that the wizard is finished. Nothing here checks whether
         // a save succeeded first.
@@ -274,33 +337,30 @@
     fun subscribeTeams() {
         getNavigator()!!.displayLoadingView()
         subscriptionRequestModel.subscriptions.clear()
-        // Newly selected teams are subscribed, teams no longer selected are removed
-        subscribedTeamsList.map { subscription ->
-            val res = originalSubscribedTeamsList.find { it.id == subscription.id }
-            // Teams present now but absent from the snapshot get false as the last argument. A
-            // null id is sent as an empty string.
-            if (res == null) subscriptionRequestModel.subscriptions.add(
-                SubscriptionRequestItem(userMemberId, "TEAM", subscription.id ?: "", false)
+        // The selection is copied because the screen may edit the working list before the save
+        // completes, and only what was sent may become the new snapshot.
+        val teamsToSave = subscribedTeamsList.toList()
+        // Newly selected teams get false as the last argument, teams no longer selected get true.
+        // A null id is sent as an empty string, and an unchanged selection sends an empty list.
+        findTeamsNotIn(teamsToSave, originalSubscribedTeamsList).forEach { team ->
+            subscriptionRequestModel.subscriptions.add(
+                SubscriptionRequestItem(userMemberId, "TEAM", team.id ?: "", false)
             )
         }
-        // Teams in the snapshot but no longer in the working list get true as the last argument.
-        // Teams in both lists produce no item, so with an unchanged selection the request carries
-        // an empty list.
-        originalSubscribedTeamsList.map { subscription ->
-            val res = subscribedTeamsList.find { it.id == subscription.id }
-            if (res == null) subscriptionRequestModel.subscriptions.add(
-                SubscriptionRequestItem(userMemberId, "TEAM", subscription.id ?: "", true)
+        findTeamsNotIn(originalSubscribedTeamsList, teamsToSave).forEach { team ->
+            subscriptionRequestModel.subscriptions.add(
+                SubscriptionRequestItem(userMemberId, "TEAM", team.id ?: "", true)
             )
         }
 
-        // The server state is not reloaded after a successful save, so a second save before
-        // calling getSubscribedTeams again compares against the old snapshot.
+        // The snapshot moves on only when the save succeeds, so after a failure the same changes
+        // are still unsaved and a retry sends them again.
         val single = dataRepository.saveSubscriptions(subscriptionRequestModel)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
         compositeDisposable.add(single.subscribe(
-            { subscribeResult -> handleSubscribeTeamsResponse(subscribeResult) }
+            { subscribeResult -> handleSubscribeTeamsResponse(subscribeResult, teamsToSave) }
         ) { error -> handleSubscribeTeamsError(error) })
     }
 
